The recent chats tab copes badly with interruptions. When its view is rebuilt, the threads already received are forgotten, so someone without a connection gets no threads until a new list arrives. If the reply to a list request is lost, the progress bar turns forever, even after leaving the tab and coming back offline.

The tab should keep showing the last list received, including an empty one, when its view or the whole screen is recreated. An unanswered request should be repeated a few times while connected, and then the bar should go. Leaving the tab should end any loading.

The tab holds its threads in `chatRecentArrayList` and feeds the same list to the adapter. The only source of that list is the "10338" broadcast, which answers `SocketConnection.fetchRecentChats()`. Everything the user sees therefore hangs on a reply that arrives some time after the request, through a receiver that is live only while the fragment is started. The present code handles the case where that reply arrives promptly and does little for any other.

The first weakness is in `initViews`. It binds the widgets for a newly inflated view and also sets `chatRecentArrayList` to a new empty list. Binding has to happen for every view, but the threads do not belong to the view. The host screen adds this fragment to an adapter as one of its tabs, so its view can probably be torn down and rebuilt while the fragment object lives on. Each time that happens, a perfectly good list is thrown away.

The second weakness is the progress bar. `onResume` and the refresh triggers make it visible, and only the "10338" case hides it. If the reply never comes, nothing takes the bar down. Stopping makes this easy to reach, because `onStop` unregisters the receiver and a reply sent after that is missed. If the user then returns without a connection, `onResume` returns early and the old bar is still turning, although no request is under way.

I see these as one need: the tab should come through an interruption showing what it last knew, and should claim to be loading only while it really waits. That needs two pieces of state that the class lacks today. One is whether a list has ever been received. The other is whether a request is outstanding and how many tries it has left.

For the first, I let `chatRecentArrayList` be null until a reply arrives. An empty list then means that the socket said there are no threads, and null means that nobody has answered yet. Today both are an empty list, so the no-data text could not be restored honestly from the field. A separate boolean would also work, but it would have to be saved and kept in step with the list. The tap handler is safe with null, since it only runs for a row, and rows only exist after a list has been handed to the adapter.

To survive the loss of the fragment object itself, the list goes into the saved instance state. It already arrives as a parcelable array list extra, so the same element type can go into a `Bundle` without any new conversion. I read it back in `onCreate` and not in `onCreateView`. A restored tab may be saved again before its view is ever built, and in that case a list read only during view creation would be lost at the second save. Size is a fair concern with saved state, but this is a list of threads that already travels whole inside an intent, so I accept it.

When a view is built and a list is at hand, `initControls` passes it to the adapter through the existing `update` call, right after the adapter is attached. The adapter still starts from its own empty list, so the fragment's list and the adapter's initial list stay separate objects as now. I put the `update` call and the no-data text in one method, `showRecentChats`, because a restored list and a fresh one must be shown in the same way. With the rows back before the first layout, the recycler view should probably also be able to restore its scroll position itself, so I add nothing for that.

For the second piece, a main-thread `Handler` posts a check ten seconds after each request. If no reply has come and tries remain and the socket is connected, the request goes out again. Otherwise the bar is hidden. I allow three tries per load, which limits the wait to about thirty seconds. Simply hiding the bar after one timeout would be shorter, but with no earlier list it would leave the user with no bar and no threads after a single lost reply. Repeating without a limit would keep a silent server busy for as long as the tab stays open.

I considered showing the no-data text when the tries run out and decided against it. That text is what an empty reply produces, and using it for silence would tell the user something that is not known. If earlier rows are present they remain, and if there are none the area stays as it was. A later connection or chat broadcast still starts a complete new load.

Each refresh trigger still sends a request at once, as it does now, even while another is outstanding. The difference is that it also restores the full count of tries and replaces the scheduled check, so there is never more than one check waiting. A reply cancels that check before anything else happens, even if it lacks the "chat_recent" extra. This matches the present behaviour, where the bar goes down for such a reply and the rows stay. A reply that comes after the tries have run out is still accepted while the receiver is registered.

`onStop` has to end the load as well. The receiver goes away there, so a check left waiting would repeat requests for a tab that cannot hear the answer, and it would hold on to the fragment for longer than needed. Cancelling it and hiding the bar also removes the stale bar described above. Returning with a connection starts a new load in `onResume`, so nothing is lost by dropping the old one.

Take an example with two threads received, after which the view is rebuilt offline. Under the present lines `initViews` replaces the list of size 2 with one of size 0, the adapter is built empty, and `onResume` returns before fetching, so no rows appear. Under the new lines the field still has size 2, `showRecentChats` gives both rows to the new adapter, and the no-data text is hidden. If the list had been received with size 0, the same path shows the no-data text again.

Now take a request that is never answered while the socket stays connected. Today the bar becomes visible at second 0 and is still visible a minute later. With the new lines the first send leaves `attemptsLeft` at 2, the check at 10 seconds sends again and leaves 1, and the check at 20 seconds leaves 0. At 30 seconds the check finds no tries left and hides the bar. If the socket drops after 5 seconds and does not return, the first check at 10 seconds hides the bar without sending.

Tests should pin down the difference between no list and an empty one across recreation, and that a saved list of two threads gives two rows before any broadcast arrives. With the main looper's clock under control, they should count three requests for a silent server, one for a prompt reply, and none after the fragment stops. They should also check that a stop in mid-load hides the bar. One thing still has to be checked: `isSocketConnection()` will now also be called from the delayed check, so any message it may give when offline could appear at that moment too.

The way the fragment is used does not change. It keeps its implicit constructor without arguments, which the host screen relies on, and the position a tap reports still refers to the list last given to the adapter. The receiver's actions and its registration are untouched. The comments that call the field empty at the start, or say that only a list broadcast hides the bar, would no longer be true, so I rewrite them along with the code.

@@ -2,8 +2,10 @@
  * Shows the recent chat threads, fetched over the socket connection and delivered back as
  * broadcasts. onResume asks SocketConnection for the recent chats. A receiver, live only between
  * onStart and onStop, handles the replies and the refresh triggers. Each list reply replaces both
- * the field list and the adapter's data. Tapping a row copies that thread's ids and doctor name
- * into Session, switches the socket's active member, then opens ChatActivity.
+ * the field list and the adapter's data. The last list received is kept when the view or the whole
+ * fragment is recreated. A request that gets no reply is repeated a few times before the progress
+ * bar is taken down. Tapping a row copies that thread's ids and doctor name into Session, switches
+ * the socket's active member, then opens ChatActivity.
  */
 package com.bravevel.caretel.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +38,56 @@
 import java.util.ArrayList;
 
 public class ChatRecentThreadFragment extends BaseFragment {
+    /** Saved state key of the last list received. Absent when no list was received yet. */
+    private static final String STATE_RECENT_CHATS = "state_recent_chats";
+    /** How long one request may stay unanswered before it is repeated or given up. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Number of times the list is requested in one load, the first request included. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private View view;
     private TextView txtNoData;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private BroadcastReceiver receiver;
     /**
-     * Replaced as a whole by each list broadcast. The tap handler indexes into it by adapter
-     * position, so it must stay the same list the adapter was last updated with.
+     * Null until a list is received, so that an empty list always means "no threads". Replaced as
+     * a whole by each list broadcast. The tap handler indexes into it by adapter position, so it
+     * must stay the same list the adapter was last updated with.
      */
     private ArrayList<ChatRecent> chatRecentArrayList;
     private ChatRecentAdapter chatRecentAdapter;
+    /** Requests that may still be sent in the current load. */
+    private int attemptsLeft;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /** Runs when a request stayed unanswered for REPLY_TIMEOUT_MS. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (attemptsLeft > 0 && isSocketConnection()) {
+                sendRecentChatsRequest();
+            } else {
+                // Rows from an earlier list stay. The no-data text is left alone, because a
+                // missing reply does not mean that there are no threads.
+                finishRecentChatsRequest();
+            }
+        }
+    };
 
     @Override
     protected int getFragmentLayout() {
         // The layout is inflated directly in onCreateView, so this value is not what supplies it.
         return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the list is not lost when the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            chatRecentArrayList = savedInstanceState.getParcelableArrayList(STATE_RECENT_CHATS);
+        }
     }
 
     @Nullable
@@ -78,14 +116,11 @@
     public void onResume() {
         super.onResume();
         // Without a connection nothing is fetched here. The receiver is already registered by
-        // onStart, so a later socketconnected broadcast still triggers the fetch.
+        // onStart, so a later socketconnected broadcast still triggers the fetch. Until then the
+        // last list received stays on screen.
         if (!isSocketConnection())
             return;
-        // The fetch result arrives asynchronously as a list broadcast, which hides the bar again.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        SocketConnection.fetchRecentChats();
+        requestRecentChats();
     }
 
     private void registerBroadcast() {
@@ -99,19 +134,17 @@
                     case "com.tiatech.rapidresponzcph.Services.socketReconnected":
                     case "10228":
                     case "10229":
-                        progressBar.setVisibility(View.VISIBLE);
-                        SocketConnection.fetchRecentChats();
+                        requestRecentChats();
                         break;
                     // Recent chat list delivered by the socket
                     case "10338":
-                        progressBar.setVisibility(View.GONE);
+                        finishRecentChatsRequest();
                         if (intent.hasExtra("chat_recent")) {
                             // Keeping the received list in the field lets later taps resolve
-                            // positions against the rows now shown.
+                            // positions against the rows now shown, and lets a recreated view
+                            // show the same rows again.
                             chatRecentArrayList = intent.getParcelableArrayListExtra("chat_recent");
-                            chatRecentAdapter.update(chatRecentArrayList);
-                            // An empty list shows the no-data text over the cleared list.
-                            txtNoData.setVisibility(chatRecentArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                            showRecentChats();
                         }
                         break;
                 }
@@ -130,6 +163,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No reply can be received from here on, so the load ends. onResume starts a new one.
+        finishRecentChatsRequest();
         if (receiver != null) {
             // Undoes the registration made in onStart, so a stopped fragment does not react to
             // socket events.
@@ -137,9 +172,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatRecentArrayList != null) {
+            outState.putParcelableArrayList(STATE_RECENT_CHATS, chatRecentArrayList);
+        }
+    }
+
+    /** Starts a new load with the full number of attempts, replacing one that is under way. */
+    private void requestRecentChats() {
+        attemptsLeft = MAX_REQUEST_ATTEMPTS;
+        progressBar.setVisibility(View.VISIBLE);
+        sendRecentChatsRequest();
+    }
+
+    /** Sends one request. The result arrives asynchronously as a list broadcast. */
+    private void sendRecentChatsRequest() {
+        attemptsLeft--;
+        // At most one timeout is pending, and it belongs to the latest request.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        SocketConnection.fetchRecentChats();
+    }
+
+    /** Ends the current load, whether it was answered, given up or interrupted by a stop. */
+    private void finishRecentChatsRequest() {
+        replyHandler.removeCallbacks(replyTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the list held in the field, which must have been received before. */
+    private void showRecentChats() {
+        chatRecentAdapter.update(chatRecentArrayList);
+        // An empty list shows the no-data text over the cleared list.
+        txtNoData.setVisibility(chatRecentArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
-        // Starts empty until the first list broadcast replaces it.
-        chatRecentArrayList = new ArrayList<>();
         txtNoData = view.findViewById(R.id.txtNoData);
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -150,7 +220,7 @@
 
     private void initControls() {
         // The adapter gets its own empty list, which is filled through update() when results
-        // arrive.
+        // arrive, or below when an earlier list is still at hand.
         chatRecentAdapter = new ChatRecentAdapter(getActivity(), new ArrayList<>(), new ChatRecentAdapter.ChatEventListener() {
             @Override
             public void onChatTapped(int position) {
@@ -175,5 +245,10 @@
             }
         });
         recyclerView.setAdapter(chatRecentAdapter);
+        // A list received before the view was recreated is shown again without waiting for the
+        // socket.
+        if (chatRecentArrayList != null) {
+            showRecentChats();
+        }
     }
 }
